Forecast interpolation only works when the real forecast points are exactly three slots apart. If a spot's data comes in six-hour or hourly steps, or if one point is missing, the filled hours take wind, wave and temperature values from the wrong part of the curve, and the point where waves stop being reported is misplaced too. Please let the forecast handle real points at any spacing, including spacing that changes within one forecast. Regular three-hour forecasts should keep the results they give today, and callers should not have to change anything.

The fill loop in `interpolate()` turns a slot index into a spline position with `i / 3` for the segment and `i / 3.0 - segment` for the offset. That is only right if real point number n sits in slot 3n. The splines are addressed by point number, as in `windAverageTemp.interpolate(segment, offset)`, so any other layout reads the wrong stretch of the curve. The wave cut-off makes the same assumption: `Math.max(i - 3, 0)` steps back three slots on the belief that the previous real point is there.

Take real points in slots 0, 3, 9 and 12, which is a three-hour forecast with one point missing. Slot 7 currently gets segment 2 with offset 1/3, so it is placed after the point that only arrives in slot 9. It belongs between the points in slots 3 and 9, which is segment 1 with offset 4/6. The error does not heal after the gap either: slot 10 gets segment 3, the last point, where segment 2 with offset 1/3 is right. With six-slot spacing, slot 7 again gets segment 2 and offset 1/3 instead of segment 1 and offset 1/6.

I could make the step a constructor argument or detect one step for the whole forecast, but neither copes with a single missing point or with a forecast that changes from hourly to three-hourly. The positions of the real points are the better source. `interpolate()` already has an array called `dateX`, which should hold the slot index of every real point in order; I need to confirm that, since the new lookup rests on it. The positions have to be taken from there and not from `isEmptyCondition()` inside the loop, because slots probably stop counting as empty once they are filled.

Because the loop visits slots in increasing order, the segment can be a running index that moves forward while the next real point is at or before slot `i`. It is declared before the loop and never goes back, so the whole pass stays linear. The offset is then the distance from that real point divided by the length of its segment. For slot 4 of a regular forecast this gives segment 1 and offset 1/3, as now. The division is arranged differently, so the last binary digits of an offset can differ, which I accept.

The slots after the last real point need a rule, because there is no next point to measure to. I use the length of the segment before it, so a regular forecast ending at slot 21 still gives slots 22 and 23 offsets of 1/3 and 2/3 on the last point. With a single real point there is nothing to measure, and I fall back to three, the spacing assumed today. A tail longer than one segment now stays on the last point with an offset of one or more, where the present arithmetic moves on to a segment number past the last point. How the spline class treats positions past its last point still has to be checked.

The cut-off has to follow the same idea, or the feature is only half done. With points six slots apart and the first waveless one in slot 12, the present code picks slot 9, which is an unfilled slot and not a forecast point at all. Its date is probably not set until the fill reaches it, so comparing earlier slots against it is unreliable. Walking back to the nearest non-empty condition gives slot 6, the last real point with waves. For a waveless real point on the regular grid that is still `i - 3`, and if nothing real precedes it the first condition is used, as the present bound does. I should check that empty slots do not report missing waves by themselves in a way that makes the two rules differ.

Nothing changes for callers. The parser, the community posts and the community API all build a forecast from the JSON object and a time zone, and that signature stays. Both new helpers are private. What a user notices is only different filled values and a different cut-off on irregular data.

Tests should pin a regular three-slot forecast against its current values, including the two slots after the last point. They should also cover six-slot spacing, one missing point with checks on both sides of the gap, and a switch from hourly to three-hourly. A separate case should put the first waveless point after a six-slot gap and expect the preceding real point from `getFirstConditionWithoutWaves()`.

@@ -182,7 +182,7 @@
 
 	/**
 	 * Loops through all plainConditions looking for the first one without waves. When it is not the first condition,
-	 * the condition three positions before it (or the first one, if fewer precede it) is taken; if every condition
+	 * the closest real forecast point before it (or the first one, if none precedes it) is taken; if every condition
 	 * has waves, the last one is kept.
 	 */
 	private void findFirstConditionWithoutWaves() {
@@ -193,7 +193,7 @@
 			if (plainConditions.get(i).hasWaves() == false) {
 				if (i > 0)
 					// Checks that we're not at the first index
-					mFirstConditionWithoutWaves = plainConditions.get(Math.max(i - 3, 0));
+					mFirstConditionWithoutWaves = plainConditions.get(findPreviousRealIndex(i));
 				else
 					mFirstConditionWithoutWaves = plainConditions.get(i);
 				found = true;
@@ -263,13 +263,18 @@
 		CubicSpline cloudsTemp = new CubicSpline(clouds);
 		CubicSpline precipitationTemp = new CubicSpline(precipitations);
 
+		// Spline segment of the current slot: number of the last real point at or before it.
+		// It only moves forward, because the slots are visited in order.
+		int segment = 0;
+
 		// Loops through all plainConditions in order to fill the empty frames between the real forecast points
 		for (int i=0; i<plainConditions.size(); i++){
 			ForecastCondition weatherCondition = plainConditions.get(i);
 			if (weatherCondition.isEmptyCondition()){
-				// Spline segment and the position inside it
-				int segment = i / 3;
-				double offset = i / 3.0 - segment;
+				// The real points may be any number of slots apart, so the segment and the position
+				// inside it are taken from the slots the real points occupy.
+				while (segment + 1 < validFrames && dateX[segment + 1] <= i) segment++;
+				double offset = (i - dateX[segment]) / getSegmentLength(dateX, segment);
 
 				weatherCondition.setWindAverage(windAverageTemp.interpolate(segment, offset));
 				weatherCondition.setWindGust(windGustsTemp.interpolate(segment, offset));
@@ -301,6 +306,33 @@
 	}
 
 	/**
+	 * Looks for the closest real forecast point before the given position. Must be called before the
+	 * empty conditions are filled.
+	 *
+	 * @return Index of that point in plainConditions, or 0 if there is none.
+	 */
+	private int findPreviousRealIndex(int index) {
+		int previous = Math.max(index - 1, 0);
+		while (previous > 0 && plainConditions.get(previous).isEmptyCondition())
+			previous--;
+		return previous;
+	}
+
+	/**
+	 * Returns how many slots lie between a real forecast point and the next one. The last point has
+	 * no successor, so the length of the segment before it is used.
+	 *
+	 * @param frames
+	 *            slots of the real forecast points, in ascending order.
+	 */
+	private static double getSegmentLength(double[] frames, int segment) {
+		// A single point gives no spacing to measure, three hours is the usual one
+		if (frames.length < 2) return 3;
+		int start = Math.min(segment, frames.length - 2);
+		return frames[start + 1] - frames[start];
+	}
+
+	/**
 	 * Standard getters
 	 */
 
